Refreshing the quick bet buttons redraws every one of them, even when a tap only moved the clicked look from one number to another. Untouched buttons get their text, background, colour and click listener set again for nothing. A refresh should redraw only the buttons whose number or clicked look differs from what is on screen. Handing over a different list, or having a different number of items since the last refresh, should still redraw everything. Redrawn buttons should not fade or blink, and existing callers should keep working without changes.

Today refresh does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again on the next layout. For a strip of bet numbers this is far more than a typical update needs. When the player picks another number, one button probably loses the clicked look and another gains it, while the rest stay exactly as they are. Each of the others still gets a fresh PopActionCallback and the same background and text colour it already had.

The cause is that the adapter has no memory of what it has drawn. The SelectionState objects are mutable from its point of view, and the owning view keeps a list that it passes in and later follows with refresh. If that view flips isExpanded on the objects in that same list, which is probably how it works, then by the time refresh runs the old values are gone. Comparing the old list with the new one is therefore no help, because both may be the same list holding the same objects. The adapter has to keep its own copy of the values it used.

Only two values decide how a button looks: the selected index, which becomes the text, and isExpanded, which picks the clicked or normal look. So I keep a small ShownState per position with those two values. The click listener depends only on the adapter and the position, and neither changes for a row that stays where it is, so a row that is skipped keeps a listener that is still right.

I record the values at the end of onBindViewHolder rather than taking a copy of the list inside refresh. A copy taken in refresh goes wrong if a state changes, a row is bound while scrolling, and the state then changes back before the next refresh: the copy says nothing changed while the row shows the middle value. Recording at bind time always describes what the button really received. It also means a position that has never been bound has no entry, and since nothing is drawn there, it needs no notification.

Take five items with indexes 1 to 5, already refreshed once and all bound, with the second one expanded. The caller collapses the second, expands the fourth and calls refresh. Under the present code all five rows are invalidated and bound again. Under the new code the count is still 5, so the loop compares positions 0 to 4. Position 1 holds index 2 with expanded true while the item now says false, and position 3 holds index 4 with expanded false while the item says true. Only positions 1 and 3 are notified. If refresh is called with nothing altered, today it still rebinds all five, and afterwards it notifies none.

A change in the number of items is a different matter. I could work out inserted and removed ranges, but the click listener carries the position fixed at bind time, so any row that shifted without being bound again would report the wrong position. Falling back to notifyDataSetChanged avoids that, and it should be rare for this strip. Going from five items to three gives a count of 3 against a remembered 5, so the recorded states are cleared and everything is redrawn, as now.

A different list passed to setItems also leads to a full redraw on the next refresh, because setItems resets the remembered count to NO_COUNT. The list may have been swapped and partly bound before anyone calls refresh, and a full redraw is the simple, safe answer. Passing the same list again does not reset it, so a caller that always calls setItems before refresh still benefits. The remembered count also starts as NO_COUNT, which makes the first refresh a full one. Calling refresh before any list is set does not fail inside refresh today, so I treat a null list as NO_COUNT and keep going straight to notifyDataSetChanged.

Targeted notifications bring one visual risk. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would look like a blink on each tap. Passing a payload lets that animator reuse the same holder, and the default payload bind simply forwards to the ordinary onBindViewHolder, so no second bind path is needed. If a new number makes a button wider, its neighbours could slide into place instead of jumping; whether that can happen depends on the row layout and still has to be checked.

Two refreshes before a layout pass are also safe. After a full redraw the recorded states are empty, so a second refresh notifies nothing, but the pending full redraw binds the current values anyway. After a targeted one, the recorded values are still the old ones, so the same position may be notified twice, which is harmless.

Tests should attach an AdapterDataObserver and bind rows by hand. They should pin that the first refresh reports a full change, that moving the clicked look from position 1 to position 3 reports exactly those two, that a changed index alone is enough to report a position, and that an unaltered list reports nothing. They should also pin the full change after a different list and after the same list grows or shrinks, and that refresh with no list set does not throw.

@@ -3,11 +3,14 @@
  * state's selected index, and the button's look switches between clicked and normal with
  * isExpanded. Each bind attaches a PopActionCallback built from the adapter and the position as
  * the click listener. The package-visible listener field is set through setOnQuickBetListener.
+ * Each bind also records the index and look it used, so that refresh can redraw only the buttons
+ * that differ from their current SelectionState.
  */
 package com.ralnerix.instantguess.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,36 @@
     private List<SelectionState> items;
     OnQuickBetListener listener;
 
+    /**
+     * Value of refreshedCount that makes the next refresh redraw everything.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Payload for single button updates. With a payload the default item animator reuses the
+     * holder instead of cross-fading two of them, so the button does not blink.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * What each position was last bound with. Positions that were never bound have no entry.
+     */
+    private final SparseArray<ShownState> shownStates = new SparseArray<>();
+    /**
+     * Number of items at the last refresh, or NO_COUNT.
+     */
+    private int refreshedCount = NO_COUNT;
+
     public QuickSelectBtnAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps the list without notifying the view. Call refresh to redraw.
+     * Swaps the list without notifying the view. Call refresh to redraw. A different list makes
+     * that refresh redraw every button.
      */
     public void setItems(List<SelectionState> items) {
+        if (items != this.items) {
+            refreshedCount = NO_COUNT;
+        }
         this.items = items;
     }
 
@@ -65,6 +90,7 @@
             holder.quickBetBtn.setTextColor(context.getResources().getColor(R.color.instant_guess_dialog_team_color));
         }
         holder.quickBetBtn.setOnClickListener(new PopActionCallback(this, position));
+        shownStates.put(position, new ShownState(selectionState));
     }
 
     @Override
@@ -72,12 +98,46 @@
         return items.size();
     }
 
+    /**
+     * Redraws the buttons whose number or look no longer matches what was last bound. Everything
+     * is redrawn after a different list was set or when the number of items has changed.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        int count = items == null ? NO_COUNT : items.size();
+        if (count == NO_COUNT || count != refreshedCount) {
+            // Click listeners hold a fixed position, so rows that may have moved must be rebound.
+            refreshedCount = count;
+            shownStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            ShownState shown = shownStates.get(position);
+            if (shown != null && !shown.matches(items.get(position))) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
     }
 
     public void setOnQuickBetListener(OnQuickBetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copy of the values a button was drawn with. The SelectionState itself can change later.
+     */
+    private static class ShownState {
+        private final int selectedIndex;
+        private final boolean expanded;
+
+        ShownState(SelectionState state) {
+            selectedIndex = state.getSelectedIndex();
+            expanded = state.isExpanded();
+        }
+
+        boolean matches(SelectionState state) {
+            return selectedIndex == state.getSelectedIndex() && expanded == state.isExpanded();
+        }
     }
 
     public interface OnQuickBetListener {
